After a configuration change such as a rotation, the activity throws away the fragment that the fragment manager has just restored. It builds a fresh instance of the same screen, so anything the screen kept in its saved state is lost. The restored screen should be kept as it is.

When onCreate gets a saved state with a non-empty stack, it reads the top ScreenInfo, pops it and calls showScreen with its name and bundle. For every screen but NONE, showScreen goes through replaceFragment, which commits a replace into R.id.content_frame with a new instance built by newInstance(bundle). The fragment manager, though, has already restored the previous fragment into that frame during super.onCreate, together with its own saved instance state. That restored fragment is immediately replaced and destroyed. The new one only gets the arguments bundle from the stack entry, so whatever the fragment saved beyond its arguments is gone after each rotation. For the web view screen this probably means losing the page it had navigated to.

Take a restored stack of [INSTRUCTIONS, MATCHES]. Today it becomes [INSTRUCTIONS], then showScreen(MATCHES) pushes it back and a brand-new MatchesScreenFragment replaces the restored one. I want the same [INSTRUCTIONS, MATCHES] stack, with crntScreenName set to MATCHES, but with the restored fragment left in place.

So in the restore branch I check getCrntFragment(). If a fragment is already attached to the content frame, I set crntScreenName from the popped entry and call updateScreenStack directly. That still re-applies the title bar and keep-screen-on settings, which a recreated window does not carry over, and it pushes the entry back. Only when no fragment was restored do I fall back to showScreen as before. I use a null check instead of validFragment, because isVisible is still false this early in onCreate. I do not add a skip flag to showScreen. That would widen a public method for a case that only onCreate has.

Edge cases behave the same as before. An entry with clearStackOnAdd still clears the list before the push, exactly as it did through showScreen. A NONE entry never replaced a fragment anyway. The field comment on crntScreenName says it stays NONE until the first showScreen, which is no longer true after a restore, so I fix that wording. A test should rotate on the matches screen and check two things: crntScreenName is still MATCHES, and getCrntFragment returns the same instance as before the rotation.

@@ -38,8 +38,8 @@
 	public final static String BUNDLE_SCREEN_INFO = "DISPATCHERACTIVITY.BUNDLE_SCREEN_INFO";
 
 	/**
-	 * Name of the screen now shown; it is NONE until the first showScreen, so showScreen never
-	 * skips the first screen as already shown.
+	 * Name of the screen now shown; it is NONE until the first showScreen or until onCreate takes
+	 * over a restored screen, so showScreen never skips the first screen as already shown.
 	 */
 	protected ScreenName crntScreenName;
 	private ArrayList<ScreenInfo> screenStackList;
@@ -72,13 +72,20 @@
 			if (screenStackList == null || screenStackList.size() == 0) {
 				init();
 			} else {
-				// The top entry is read and then popped, because showScreen pushes it again; a
-				// restored [INSTRUCTIONS, MATCHES] becomes [INSTRUCTIONS], then [INSTRUCTIONS,
-				// MATCHES] again with the matches fragment shown. crntScreenName is NONE here, so
-				// showScreen does not skip it.
-				ScreenInfo crntScreenInfo = getScreenInfo(false);
-				getScreenInfo(true);
-				showScreen(crntScreenInfo.screenName, crntScreenInfo.bundle);
+				// The top entry is popped, because it is pushed again below; a restored
+				// [INSTRUCTIONS, MATCHES] becomes [INSTRUCTIONS], then [INSTRUCTIONS, MATCHES]
+				// again with the matches screen shown.
+				ScreenInfo crntScreenInfo = getScreenInfo(true);
+				if (getCrntFragment() != null) {
+					// The fragment manager has already restored the fragment with its own state,
+					// so it is kept; only the window settings are applied and the entry pushed.
+					crntScreenName = crntScreenInfo.screenName;
+					updateScreenStack(crntScreenInfo.bundle, crntScreenInfo.screenName);
+				} else {
+					// No fragment came back; crntScreenName is NONE here, so showScreen does not
+					// skip it.
+					showScreen(crntScreenInfo.screenName, crntScreenInfo.bundle);
+				}
 			}
 		}
 	}
